When a challenge query completes, the listener quietly merges documents into the shared challenge lists, and nobody is told about it. A caller that builds the listener cannot learn when the merge has finished, whether the result was processed at all, or how many challenges actually reached the lists. Documents that are skipped, have an unknown type or fail during the merge leave no trace. Callers should be able to ask, optionally, to be notified once per completed query, with that outcome and the number of challenges merged. Existing callers should behave exactly as they do now.

Today the listener's callback method does all of its work inside the branch guarded by task.i(). For each document it reads an integer type, which defaults to -1. It parses challengeJson into a ChallengeConfig, skips documents that throw or have no challenge, and then dispatches on type 201, 301, 401, 501 or 601 to ChallengeRepository.upsertChallenge with the matching list. Any exception thrown during the merge is swallowed by the empty catch. The method returns void, and nothing observes the outcome. A type the chain does not match drops the document, and so does an upsert that throws. The caller has no way to tell either case apart from a merge that succeeded.

The listener is created in the settings store with two arguments, a repository and the current ChallengeLists. Because it is handed to a task as a completion listener, the store probably cannot tell when the lists are ready to be read or shown. It also cannot tell whether a query that returned documents actually changed anything. That is a gap in this class's own job. It is the only place that knows how many documents made it into a list.

I want an optional notification that fires once per completed query. It should say two things: whether the result went through the document loop, which is exactly the task.i() condition the loop is gated on, and how many challenges were passed to upsertChallenge without an exception. I define a small nested interface, MergeCallback, with one method, onChallengesMerged(boolean processed, int mergedCount). I keep it nested so the change stays in this class and needs no new import. The listener holds it in a new public final field, callback, which sits beside the existing public final fields in the same style.

I considered making the callback method return the count, or exposing a mutable counter field that the caller could read later. Returning is impossible, because the method signature is fixed by the interface the class implements. A counter field would force the caller to guess when the task has completed, which is the problem I am trying to solve. A push-style callback invoked at the end of the method is what the code's shape suggests. The method already runs exactly when the result is available.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument one, passing null. The store's call keeps compiling and gets the same behaviour. With a null callback, nothing else happens after the loop. The notification is guarded by a null check only because the callback is optional by design. I add no other guards.

Counting happens in the dispatch chain. A local int merged starts at zero before the task.i() check. Each of the five branches increments it right after its upsertChallenge call. Because the increment follows the call inside the same try, an upsert that throws jumps to the swallowed catch, and that document is not counted. An unmatched type such as -1 never enters a branch, so it is not counted either. Documents skipped by the earlier continue statements, whether they failed to read or had no challengeJson, never reach the chain. This gives "merged" a precise meaning: upserts that returned normally. I update the comment above the chain to say that a document whose merge throws is not counted, so it stays accurate. I also extend the header comment to mention the optional notification.

The notification sits after the closing brace of the task.i() branch. It therefore fires in both cases: with true and the count when documents were processed, and with false and zero when they were not. I pass task.i() itself rather than a separate flag, so the reported value cannot drift from the condition that gated the loop. I do not wrap the callback in a try. An exception from the caller's own code belongs to the caller. Swallowing it here would hide bugs that have nothing to do with merging.

Here are two examples. First, a processed result holds three documents with valid challengeJson and types 201, 301 and 999. Today, simonChallengesList and twinPairsChallengesList are upserted, the 999 document is dropped, and the caller learns nothing. With the change, the lists end up the same, and the callback receives true and 2. Second, a result for which task.i() is false. Today the method does nothing at all. With the change the lists are still untouched, and the callback receives false and 0. A third case is a 401 document whose upsert throws. Today that exception is swallowed, and it still is. It simply does not add to the count.

Nothing else has to change. The parser configuration, the tag registration, the type codes, the order of dispatch and the swallowing of merge exceptions all stay as they are. The three-argument constructor is new, so any future caller that wants notification opts in explicitly.

A test should pin down several things. The two-argument constructor leaves callback null and behaves as before. A processed result reports the number of matched, non-throwing upserts. Unknown types, documents without challengeJson and unreadable documents are excluded from the count. An upsert that throws is excluded while later documents are still counted. A result for which task.i() is false reports false and zero. Each completion should produce exactly one callback invocation.

@@ -2,6 +2,8 @@
  * Merges challenge documents from a completed query into the lists of a shared ChallengeLists. For
  * each document it reads an integer type and a JSON-encoded ChallengeConfig, then passes the
  * parsed challenge to ChallengeRepository.upsertChallenge together with the list chosen by type.
+ * An optional MergeCallback is told, once per completed query, whether the documents were processed
+ * and how many challenges were merged without an exception.
  */
 package app.challenges;
 
@@ -18,6 +20,19 @@
 
     public final ChallengeLists challengeConfig;
     public final ChallengeRepository repository;
+    public final MergeCallback callback;
+
+    /**
+     * Receives the outcome of a merge once every document of the query has been handled.
+     */
+    public interface MergeCallback {
+        /**
+         * @param processed   Whether the documents of the query were processed at all.
+         * @param mergedCount The number of challenges passed to upsertChallenge without an exception.
+         */
+        void onChallengesMerged(boolean processed, int mergedCount);
+    }
+
     /**
      * Constructs a new ChallengeListener instance.
      *
@@ -25,8 +40,20 @@
      * @param settings The settings object.
      */
     public ChallengeListener(ChallengeRepository source, ChallengeLists settings) {
+        this(source, settings, null);
+    }
+
+    /**
+     * Constructs a new ChallengeListener instance that reports each merge.
+     *
+     * @param source   The ChallengeRepository instance.
+     * @param settings The settings object.
+     * @param callback Notified after every completed query, or null for no notification.
+     */
+    public ChallengeListener(ChallengeRepository source, ChallengeLists settings, MergeCallback callback) {
         this.repository = source;
         this.challengeConfig = settings;
+        this.callback = callback;
     }
 
     /**
@@ -36,6 +63,7 @@
      */
     @Override
     public void a(h<v> task) {
+        int merged = 0;
         if(task.i()) {
             // Documents are handled only when task.i() is true, and each one is handled on its
             // own, so a document that fails to read or merge does not stop the loop.
@@ -75,20 +103,30 @@
                     // twinPairsChallengesList, 401 memoryPositionChallengesList, 501
                     // lightsChallengesList and 601 dotssChallengesList. For example, type 301
                     // upserts into twinPairsChallengesList, while any other code leaves every list
-                    // unchanged, and exceptions thrown during the merge are swallowed.
+                    // unchanged, and exceptions thrown during the merge are swallowed. Only upserts
+                    // that return normally are counted as merged.
                     if (type==201) {
                         ChallengeRepository.upsertChallenge(repository, challengeConfig.simonChallengesList, challenge);
+                        merged++;
                     } else if (type==301) {
                         ChallengeRepository.upsertChallenge(repository, challengeConfig.twinPairsChallengesList, challenge);
+                        merged++;
                     } else if (type==401) {
                         ChallengeRepository.upsertChallenge(repository, challengeConfig.memoryPositionChallengesList, challenge);
+                        merged++;
                     } else if (type==501) {
                         ChallengeRepository.upsertChallenge(repository, challengeConfig.lightsChallengesList, challenge);
+                        merged++;
                     } else if (type==601) {
                         ChallengeRepository.upsertChallenge(repository, challengeConfig.dotssChallengesList, challenge);
+                        merged++;
                     }
                 }catch (Exception ignored){}
             }
         }
+        // report the outcome once per completed query, whether or not documents were processed
+        if (callback != null) {
+            callback.onChallengesMerged(task.i(), merged);
+        }
     }
 }
